Callers of the reorderable group list are never told when the user reorders it. The new order is saved quietly, so the settings screens cannot refresh anything or mark the settings as changed. Callers should be able to register for a notification whenever a drop leaves the groups in a different order than before. A drag that ends where it started should not count as a change.

Today the view wires DragOrderCallback to `saveOrder`, and `saveOrder` writes every group's index under the manager's order key. Nothing else happens after a drop. The only callback offered outward is `OnListItemClickListener`, for taps. Both settings activities build the view and then either handle clicks or release it. Neither can react to a reorder, because there is no hook for one. A screen that shows the groups elsewhere, or needs to know that the order is dirty, has to guess.

The obvious spot for a notification is `saveOrder` itself, since it already runs on every drop. However, the comment in the constructor states that it runs "after every drag, even one that moved nothing." Firing a listener there unconditionally would report picking a row up and putting it back as a change. So the view needs to remember the order it last saved and compare against it. I keep a copy of the list, `savedOrder`, taken in the constructor from the caller's `groups`. At the end of `saveOrder`, if `groups.equals(savedOrder)` is false, I refresh the copy and call the listener with the live list. I considered snapshotting in `onDrag` just before `startDrag`. That only covers drags started from the handle, and it ties change detection to how a drag begins. A snapshot of the last saved state holds no matter what triggers `clearView`.

The writes themselves stay exactly as they are. Every drop still rewrites every group's index, and the listener fires only after the writes, so a listener that reads the preferences sees the new values. Take the example from the comment: [A, B, C] with C dragged above A. Today that writes C=0, A=1, B=2 and nothing more. With the change it writes the same three values. Then, because [C, A, B] differs from the saved [A, B, C], it calls `onOrderChanged` with [C, A, B] and stores that as the new baseline. Now drag A down one row and back up. Today that writes C=0, A=1, B=2 again. Afterwards it still writes them, but the list equals the baseline, so no call is made.

The comparison uses `List.equals`, which relies on `GroupRes.equals`. That is probably identity, and a swap only reorders the same objects, so position differences are caught. If it were overridden by name, swapping two same-named groups would go unreported. Since those groups share one saved value anyway, that would be harmless. The list handed to the listener is the shared list that the adapter shows, so callers should only read it. Registering is optional: with no listener set, the only new work is the comparison and the copy. The copy needs an `ArrayList` import. The `saveOrder` comment gains a sentence about the notification.

A test should reorder [A, B, C] to [C, A, B] and expect one callback with that order. It should then run a drop that restores the same order and expect no further callback. It should also confirm that the preference values are written in both cases.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pridatix.libfuncview.res.GroupRes;
@@ -39,10 +40,17 @@
     private final ResManagerInterface resManager;
     private final RecyclerView recyclerView;
     private OnListItemClickListener itemClickListener;
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * The order last written by saveOrder, or the order the view was built with. A drop that leaves
+     * groups equal to it is not reported as a change.
+     */
+    private List<GroupRes> savedOrder;
 
     public ResGroupView(Context context, List<GroupRes> groups, ResManagerInterface resManager) {
         super(context);
         this.groups = groups;
+        this.savedOrder = new ArrayList<>(groups);
         this.resManager = resManager;
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -73,12 +81,31 @@
     /**
      * Rewrites every group, not only the moved ones: dragging C above A in [A, B, C] writes C=0,
      * A=1, B=2. GroupRes.setOrder(orderKey) reads these back by name, so groups with the same name
-     * share one saved value.
+     * share one saved value. Afterwards the order-changed listener is told, but only if the order
+     * differs from the one last saved, so a drag that ends where it began is not reported.
      */
     private void saveOrder() {
         for (int i = 0; i < groups.size(); i++) {
             PrefsUtil.put(getContext(), resManager.getOrderKey(), groups.get(i).getName(), String.valueOf(i));
         }
+        if (!groups.equals(savedOrder)) {
+            savedOrder = new ArrayList<>(groups);
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(groups);
+            }
+        }
+    }
+
+    /**
+     * Told after a drop that changed the order, once the new order is saved. The list is the shared
+     * one shown on screen and must only be read.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<GroupRes> groups);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
